The certificate list adapter can take a header view and a footer view, but once either is set it can never be taken away. Calling the add method a second time throws, so a screen cannot hide a footer when it no longer applies, or swap a header for another one. We want callers to be able to remove the header or the footer on its own and add a new one later. The rows in between should animate correctly, and taps must keep reporting the right list index. A replacement header or footer must show the new view and never an old one.

The adapter keeps two optional extra views, VIEW_HEADER and VIEW_FOOTER, and almost everything depends on whether they are null. getItemCount adds a slot for each one that is set. isHeaderView and isFooterView test haveHeaderView and haveFooterView plus the position. getItemViewType, onBindViewHolder and the grid span lookup all work from those checks. addHeaderView and addFooterView are the only code that ever writes the fields, and each throws IllegalStateException if its view already exists. That one-way flow is the gap. There is no supported way to get back to "no header" or "no footer", so a caller who wants to change the decoration has to build a new adapter.

Most of the adapter already reads the fields live, so it is nearly ready for them to become null again. isFooterView compares against getItemCount() - 1, which moves as soon as VIEW_FOOTER is cleared. The SpanSizeLookup installed by ifGridLayoutManager calls isHeaderView and isFooterView on every query rather than storing positions, so it keeps giving full span to whatever extra views exist at that moment. It does not need to be installed again after a removal. What is missing is the two operations themselves and the right RecyclerView notification for each.

For the header, removal means keeping the current view, clearing VIEW_HEADER and calling notifyItemRemoved(0), which mirrors the notifyItemInserted(0) in addHeaderView. Take 4 certificates and a header but no footer. getItemCount is 5 and positions 1 to 4 read list indices 0 to 3. After removal getItemCount is 4 and positions 0 to 3 read indices 0 to 3. Today the same caller has no way out, and a second addHeaderView fails with "hearview has already exists!".

The footer needs more care because its position depends on the count. In addFooterView the notification comes after VIEW_FOOTER is set, so getItemCount() - 1 already points at the new slot. For removal the order has to be reversed. I read getItemCount() - 1 while VIEW_FOOTER is still set, then clear the field, then notify with the position I saved. Take a header, a footer and 4 certificates. getItemCount is 6 and the footer is at position 5. The saved position is 5, the count drops to 5, and notifyItemRemoved(5) matches what changed. If I cleared the field first and then computed the position, I would notify position 4, which is the last data row, and RecyclerView's bookkeeping would no longer match the adapter.

I also checked whether removing the header breaks the click listeners on rows that are already bound. onBindViewHolder copies the decremented position into finalMposition and captures it in the anonymous OnClickListener. That value is a list index, not an adapter position. After notifyItemRemoved(0), RecyclerView shifts the existing holders up by one without rebinding them. The row that held index 0 at adapter position 1 now sits at position 0 and still holds index 0, which is correct because the list itself has not changed. So the captured indices stay valid, and the fragment's handler, which reads adapter.getLists().get(position), still gets the certificate that was tapped.

The part that is easy to miss is view recycling. onCreateViewHolder does not inflate anything for the extra views. It wraps whatever VIEW_HEADER or VIEW_FOOTER holds at that moment, so each holder of TYPE_HEADER or TYPE_FOOTER is tied for good to one specific View. onBindViewHolder returns straight away for those positions and never touches the holder. Now suppose header A is removed and header B is added. The holder wrapping A can go into the RecycledViewPool under TYPE_HEADER. When position 0 needs a holder again, RecyclerView takes it from the pool instead of calling onCreateViewHolder, binding does nothing, and A appears where B should be. The same applies to footers. This does not happen today only because a header can never be replaced.

I could bind the header in onBindViewHolder by putting the current view into some container inside the holder. That would mean a wrapper layout for each extra view and would change what addHeaderView puts on screen, which is a lot of change for this gap. I could also hand out a new view type each time a header is added, but then TYPE_HEADER would no longer be a single constant and the type checks would become more complex. The simpler fix is to tell the RecyclerView never to pool holders of those two types. I do this through recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0) and the same call for TYPE_FOOTER, placed in onAttachedToRecyclerView next to ifGridLayoutManager. It uses the recyclerView argument, because that is the pool the holders actually go to. Any header or footer holder that leaves the view cache is then dropped, and the next one comes from onCreateViewHolder with whatever view is current. The cost is small, since creating those holders only wraps an existing view and ButterKnife binding is skipped for them.

I also considered whether dropping pooled holders could cause a second holder for the same view while the first is still attached. Pooling only happens after a view has been detached from the RecyclerView, so the discarded holder no longer owns a parent for the view. The one case that still needs care is a caller who removes a view and adds the same View object back while the remove animation is still running. That view probably still has the RecyclerView as its parent at that point, and adding it would then fail. I will mention this in the method documentation rather than add timing logic to the adapter.

For the API, I return the removed View, or null when there is nothing to remove, rather than throwing. The add methods throw because adding over an existing view would silently lose one. Removing something that is absent loses nothing, and a caller that hides a footer in several code paths should not have to guard every call. Returning the view also lets the caller keep it and add it back later. I also make haveHeaderView public, to match haveFooterView, which already is. A caller who wants to swap headers can then check first and avoid the exception from addHeaderView. Going from private to public cannot break existing code.

Existing callers keep the same behaviour. The fragment creates the adapter, sets the listener and calls setLists. Tests read getLists, and one of them calls setLists with an empty list. None of this touches the extra views, and setLists and getLists stay exactly as they are. addHeaderView and addFooterView keep their messages and their notifications.

Comments need updating in two places. The class comment talks about an optional single header and footer but does not say they can go away again, so I add that. The comment in onCreateViewHolder says the extra views reuse the single View given to the add methods. That stays true, but it should now also say why those holders are never pooled, so nobody later removes the setMaxRecycledViews calls thinking they are an optimisation.

A test should pin down the counts and positions on a plain adapter with 4 certificates, a header and a footer. getItemCount should start at 6, drop to 5 after removeFooterView, which returns the footer view, and drop to 4 after removeHeaderView. A second removal of either should return null without throwing. haveHeaderView and haveFooterView should both report false afterwards. Adding a new header after the removal should succeed and bring the count back to 5.

A second, attached test with a GridLayoutManager would confirm that a replaced header shows the new view at position 0, and that the span lookup still gives the full span count to the header and 1 to data rows after a footer removal. In a two-column grid that means 2 and 1.

@@ -4,7 +4,8 @@
  * that is present. The header sits at position 0 and the footer in the last slot, and data
  * positions shift back by one when a header exists. Rows load their icon with Glide and report
  * taps, with the list index, to the listener set by setOnItemClick. With a GridLayoutManager, the
- * extra views span the full row.
+ * extra views span the full row. Either extra view can be removed again, after which a different
+ * one may be added in its place.
  */
 package com.cynovel.certification.fragment.newpage.testcenter.adapter;
 
@@ -69,7 +70,9 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer reuse the single View given to addHeaderView or addFooterView;
-        // only data rows are inflated.
+        // only data rows are inflated. Holders of those two types are never pooled (see
+        // onAttachedToRecyclerView), so a header or footer that was removed or replaced cannot
+        // come back through a recycled holder, which onBindViewHolder would not rebind.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         } else if (viewType == TYPE_HEADER) {
@@ -140,6 +143,10 @@
                 mRecyclerView = recyclerView;
             }
             ifGridLayoutManager();
+            // Each header or footer holder is tied to the view that was current when it was
+            // created, so such holders must not be reused once that view is removed or replaced.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +189,23 @@
             // The header occupies position 0, hence the insertion there.
             this.notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Takes the header away again and returns it, or returns null when no header is set. Data
+     * rows keep their list indices, so their click listeners stay correct; only their adapter
+     * positions move up by one. A new header may be added afterwards with addHeaderView. Re-adding
+     * the same view is only safe once the removal animation has finished.
+     */
+    public View removeHeaderView() {
+        if (!haveHeaderView()) {
+            return null;
+        }
+        View removed = VIEW_HEADER;
+        VIEW_HEADER = null;
+        // The header sat at position 0, hence the removal there.
+        this.notifyItemRemoved(0);
+        return removed;
     }
 
     public void addFooterView(View footerView) {
@@ -199,6 +223,24 @@
             // slot.
             this.notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Takes the footer away again and returns it, or returns null when no footer is set. A new
+     * footer may be added afterwards with addFooterView. Re-adding the same view is only safe once
+     * the removal animation has finished.
+     */
+    public View removeFooterView() {
+        if (!haveFooterView()) {
+            return null;
+        }
+        // Read the footer slot while VIEW_FOOTER is still set; afterwards getItemCount no longer
+        // counts it and getItemCount - 1 would point at the last data row.
+        int footerPosition = getItemCount() - 1;
+        View removed = VIEW_FOOTER;
+        VIEW_FOOTER = null;
+        this.notifyItemRemoved(footerPosition);
+        return removed;
     }
 
     /**
@@ -223,7 +265,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
